The HTTP test only shows that one HTTPMessage can follow another on the same stream. It never checks that a plain read after a message gets exactly the next byte. Add a case that pins the stream position after Content-Length and chunked messages, including end of stream.

Today the HTTP test pushes three responses through one ByteArrayInputStream. Each new HTTPMessage starts reading where the previous one stopped. That shows no message reads past its own end, but only indirectly, and only when the next reader is another HTTPMessage that starts with a status line. If a message stopped one byte early or late, the next parse would probably fail in some way. The exact byte where the stream is left is still never stated, and a caller that hands the socket to something other than HTTPMessage depends on that position.

I want a separate test, not more assertions in the existing one. The existing test's last response runs to the end of the stream, so nothing can follow it. A new stream lets me put one marker byte right after each bounded message and read it with in.read(). I use a Content-Length message of 3 bytes, "xyz", followed by '!'. After that comes a chunked message with one chunk of 2 bytes, "ok", a zero-size chunk and no trailer, followed by '?'. The chunked case without a trailer also covers the shorter "0\r\n\r\n" ending, which the existing test never uses because it has a trailer line.

Here is what the new lines expect. The first HTTPMessage returns data "xyz", and in.read() then gives '!' (33). The second HTTPMessage starts at "HTTP/1.1" and returns "ok", and in.read() then gives '?' (63). A final in.read() gives -1. So nothing is left over and nothing was skipped. If a message consumed the CRLF pair wrongly or read ahead into a buffer, one of those single-byte reads would show it directly, not through a confusing parse failure. Comparing a char literal with the int from read() widens both to long, which is fine for assertEquals.

The file's header comment already says the HTTP test needs each HTTPMessage to stop right at the end of its own message. I extend it to say that the bytes after a message stay in the stream for whoever reads next, so the comment describes both tests. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers on their own: a ClockEntry is written to JSON text and read back,
  * HTTPMessage reads three responses one after another from a single stream, and SubtitlesHelper
- * parses WebVTT text into cues and picks the cue for a position. The HTTP test needs each
- * HTTPMessage to stop right at the end of its own message.
+ * parses WebVTT text into cues and picks the cue for a position. The HTTP tests need each
+ * HTTPMessage to stop right at the end of its own message, leaving the bytes after it in the
+ * stream for whoever reads next.
  */
 package ro.garnerio.android.player;
 
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void httpMessageLeavesTheFollowingBytesUnread() throws Exception {
+		// Each message is followed by one marker byte that a plain read must get next; the
+		// chunked message ends without a trailer.
+		String answers = "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\nxyz!"
+				+ "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\nok\r\n0\r\n\r\n?";
+		InputStream in = new ByteArrayInputStream(answers.getBytes("US-ASCII"));
+		assertEquals("xyz", new String(new HTTPMessage(in, false, false).data, "US-ASCII"));
+		assertEquals('!', in.read());
+		assertEquals("ok", new String(new HTTPMessage(in, false, false).data, "US-ASCII"));
+		assertEquals('?', in.read());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void subtitlesPickTheCueCoveringThePosition() {
 		List<SubtitlesHelper.Cue> cues = SubtitlesHelper.parseWebVTT("WEBVTT\r\n\r\nNOTE made by hand\r\n\r\n"
 				+ "1\r\n00:00:01.000 --> 00:00:03.500 align:start\r\n<i>Bună</i> ziua\r\ntuturor\r\n\r\n"
